Each error state has one fixed description, the same on every screen. State 1 always says "这里空空如也，跟脸一样干净", whether the empty list holds news, followers or team members. A screen can overwrite the text through showError, but the next showState puts the built-in text back.

A screen should be able to choose its own description for any error state and have it kept whenever that state is shown. It should appear at once if that state is already on display, and the screen should be able to return to the built-in text. Choosing a description for a state that shows the content should be rejected with an exception. Screens that choose nothing must look as they do today.

The descriptions are string literals inside the branches of showState. Each error branch passes its own literal to showError, which writes it straight into descriptionTv. Nothing in that path asks whether the screen wants different wording, so every instance of NetErrorController shows the same four messages. The controller already serves several kinds of screen, among them FollowActivity, NewsFragment and TeamMemberNewActivity, and a single text for an empty result cannot suit all of them.

showError is public, so a screen can call it after showState(1) and get its own wording. That only lasts until the next showState(1), which calls showError with the literal again. The caller would also have to pass the icon and the refresh label just to change one sentence. What is missing is a place where the controller remembers a screen's choice and consults it each time it fills the panel.

I could add an optional description parameter to showState, but then every call for that state would have to repeat the text, and forgetting it once would bring the built-in message back. Constructor parameters would fix the texts too early for a screen whose wording depends on what the user is doing, such as a search. A separate setter, setDescription, taking a state and a text, suits both cases: a screen calls it once during setup, or again when its context changes. Existing calls to the constructor, showState and showError keep compiling as they are.

To return to the built-in text, the controller has to know that text outside the branch that displays it. I therefore move the four literals into a map keyed by state, with their characters unchanged, and keep the screen's own choices in a second, mutable map. A private descriptionFor looks in the second map first and falls back to the first. Passing null to setDescription removes the choice, so the fallback applies again. With the messages out of the branches, -2 and -3 have identical bodies, because they share the icon, the label and the visibility settings, so I fold them into one branch.

With today's code, showState(1) followed by showError(R.drawable.icon_no_data, "还没有关注的人", "刷新") shows the custom sentence, and a second showState(1) replaces it with "这里空空如也，跟脸一样干净". With the new code, setDescription(1, "还没有关注的人") followed by any number of showState(1) calls shows "还没有关注的人" every time. A screen that never calls setDescription still gets the built-in sentence from showState(1), because the second map has no entry for 1.

The immediate update needs care. currentState starts at 0, which is also the number of the server error state, so a comparison against it would treat a fresh controller as if it were already showing that error. I make the field nullable and start it at null, so that setDescription(0, text) before the first showState only stores the text. When the state does match, I set descriptionTv.text alone instead of calling showState again, since the icon, label and visibility do not depend on the description.

States outside the map, such as the -1 that GambitListFragment passes, show the content and have no description. Storing a text for one of them would silently do nothing useful, so setDescription rejects it with require, which throws IllegalArgumentException. This strictness applies only to the new function: showState(-1) still falls through to the branch that shows the content. An empty string is accepted as a deliberate choice and leaves the description blank.

A test should pin down the four built-in texts on a controller with no custom descriptions, since moving the literals is where a slip could creep in, and check that -2 and -3 still differ. It should then check that a custom text survives going from state 1 to -1 and back to 1, that it affects no other state, that it replaces the text at once while state 1 is showing, and that null restores the built-in sentence. Two more cases are worth having: setDescription(0, text) on a fresh controller leaves the views untouched, and setDescription(-1, text) throws. These tests need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,8 @@
  * Switches a screen between its content view and an error panel according to an integer state, and
  * fills the panel's icon, description and refresh label for each error state. The panel's child
  * views are looked up once at construction, so netErrorView must contain refresh, txt_descrption
- * and iv_error_image.
+ * and iv_error_image. A screen can replace the built-in description of an error state with its own
+ * through setDescription.
  */
 package com.alrevo.run.util
 
@@ -15,7 +16,17 @@
 typealias LoadFailureUtils = NetErrorController
 
 class NetErrorController(private val netErrorView: View, private val contentView: View) {
-    private var currentState: Int = 0
+    // The state last passed to showState, or null before the first call.
+    private var currentState: Int? = null
+    // The built-in descriptions; its keys are exactly the states that show the error panel.
+    private val defaultDescriptions = mapOf(
+        -2 to "您找的人在火星，请返回地球重新搜索",
+        -3 to "您找的跑队在火星，请返回地球重新搜索",
+        0 to "对不起,服务器出去跑步了\n请稍等片刻···",
+        1 to "这里空空如也，跟脸一样干净"
+    )
+    // The descriptions this screen uses instead of the built-in ones.
+    private val customDescriptions = mutableMapOf<Int, String>()
     private val refreshTv = netErrorView.findViewById<TextView>(R.id.refresh)
     private val descriptionTv = netErrorView.findViewById<TextView>(R.id.txt_descrption)
     private val errorIv = netErrorView.findViewById<ImageView>(R.id.iv_error_image)
@@ -28,26 +39,20 @@
         // label, while 0 shows it. Any other value shows the content and hides the panel, leaving
         // its labels unchanged.
         when (state) {
-            -2 -> {
-                showError(R.drawable.icon_search_nothing, "您找的人在火星，请返回地球重新搜索", "刷新")
-                contentView.visibility = View.GONE
-                netErrorView.visibility = View.VISIBLE
-                refreshTv.visibility = View.GONE
-            }
-            -3 -> {
-                showError(R.drawable.icon_search_nothing, "您找的跑队在火星，请返回地球重新搜索", "刷新")
+            -2, -3 -> {
+                showError(R.drawable.icon_search_nothing, descriptionFor(state), "刷新")
                 contentView.visibility = View.GONE
                 netErrorView.visibility = View.VISIBLE
                 refreshTv.visibility = View.GONE
             }
             0 -> {
-                showError(R.drawable.icon_net_error, "对不起,服务器出去跑步了\n请稍等片刻···", "刷新")
+                showError(R.drawable.icon_net_error, descriptionFor(state), "刷新")
                 contentView.visibility = View.GONE
                 netErrorView.visibility = View.VISIBLE
                 refreshTv.visibility = View.VISIBLE
             }
             1 -> {
-                showError(R.drawable.icon_no_data, "这里空空如也，跟脸一样干净", "刷新")
+                showError(R.drawable.icon_no_data, descriptionFor(state), "刷新")
                 contentView.visibility = View.GONE
                 netErrorView.visibility = View.VISIBLE
                 refreshTv.visibility = View.GONE
@@ -69,4 +74,24 @@
         refreshTv.text = refreshStr
     }
 
+    /**
+     * Sets this screen's own description for an error state, used by every later showState; null
+     * restores the built-in one. If that state is the current one, the text changes at once.
+     * States that show the content have no description and are rejected.
+     */
+    fun setDescription(state: Int, descriptionStr: String?) {
+        require(state in defaultDescriptions) { "State $state does not show the error panel" }
+        if (descriptionStr == null) {
+            customDescriptions.remove(state)
+        } else {
+            customDescriptions[state] = descriptionStr
+        }
+        if (state == currentState) {
+            descriptionTv.text = descriptionFor(state)
+        }
+    }
+
+    private fun descriptionFor(state: Int): String =
+        customDescriptions[state] ?: defaultDescriptions.getValue(state)
+
 }
